The retry tests only cover a single refused connection. Nothing checks that a retry which fails again still offers Retry, or that a running server answering a missing page with an error status is treated as a finished page. A missing page must not blank the screen or show a retry dialog.

The `load` helper reports any HTTP status, 404 included, as `onPageFinished`. Only an `IOException` such as a refused connection becomes `onReceivedError` with `ERROR_CONNECT`. `failingMainPageOffersRetry` drives that error path once: with nothing on the port, HOME fails, the page becomes about:blank, and clicking Retry puts HOME back as the last loaded URL. It stops there. Two boundaries of the dialog logic are left open.

The first is a retry that fails too. In Robolectric, the Retry click only records HOME in the shadow and never reaches the client. So I call `load(activity, HOME)` again with the port still closed. Then I expect about:blank and a showing dialog with a Retry button, fetched again from `ShadowDialog.getLatestDialog()`. That check holds whether the screen builds a fresh dialog or reshows the old one. The earlier dialog was dismissed by the positive click, so it can only pass if the screen shows one again. This catches a screen that offers Retry only once and then leaves the user stuck on a blank page.

The second is the opposite edge: the server is up but the page is missing. I start a `TestHttpServer` that serves only page2.html, open the screen and load HOME. The helper's comment says a 404 counts as finished, so the server probably answers unserved paths with 404. The test expects no dialog at all. The last loaded URL stays HOME, which `open` already put there, rather than about:blank. The try-with-resources block matches the refresh test, so the fixed port is freed for later tests.

In the failing case, today's test ends with the last loaded URL at HOME. With the new check, a second refused load gives about:blank, and the latest dialog is showing with "Retry". In the missing-page case, HOME returns a status code, so `onPageFinished` runs. The expected result is a null latest dialog and a last loaded URL of HOME. A screen that treated every non-200 response as a lost connection would still pass that test, since the helper never passes the status to the client. No existing assertion is loosened.

@@ -153,6 +153,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A retry that fails as well offers Retry again rather than leaving the blank page.
+        load(activity, HOME); // the port is still closed
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Retry", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -181,6 +188,19 @@
     }
 
     @Test
+    public void missingPageOnAWorkingServerOffersNoRetry() throws IOException {
+        // Only page2.html is served, so HOME gets an error status, which still counts as a
+        // finished page: no dialog, and the page is not replaced with about:blank.
+        try (TestHttpServer server = new TestHttpServer()) {
+            server.serve("/page2.html", "text/html", "Page 2");
+            Website719458 activity = open(null);
+            load(activity, HOME);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backAfterTheRendererIsGoneLeavesTheScreen() {
         Website719458 activity = open(null);
         WebView web = activity.webView;
